The networking tests only ever send a GET and only ever get a 200 back. No object goes out through the converter, so nothing would notice if request bodies stopped being sent as JSON. Nothing pins what a caller gets when the server refuses a call, or that the log line carries the real method and status.

Please cover a call that posts an object, including its content type and its User-Agent. Also cover a reply with an error status, whose status and error body must still reach the caller. Check the logged lines for both calls, and keep every existing check.

TestApi has one method today, a GET on ping that takes no argument. Every call the test can make is therefore a request without a body, and the two replies it queues are both the default 200 with `{"code":0,"msg":"ok"}`. That covers the reading half of the Gson converter and nothing of the writing half. It also leaves the error path of a Retrofit call untouched, although callers depend on it as soon as a server says no.

The closing log check has the same blind spot. It expects two identical entries, a GET on the ping URL followed by `-> 200`. Suppose HttpLogger printed a fixed GET and a fixed 200: the present lines would still pass. With a POST answered by 200 and a GET answered by 404, the expected list becomes a POST on /api/echo with `-> 200` and then a GET on /api/ping with `-> 404`, and a logger with either value hard-wired fails. I take it that HttpLogger reads both from the exchange and uses one format for every status, but that still has to be checked when the test first runs.

To send a body I need a second method on the service interface, so TestApi gains a POST on echo that takes a Pong and returns one. Pong already has the two fields the replies use, so no further data class is needed. The ping method stays as it is.

For the outgoing object I use `Pong(7, "hi")`, which differs from the `Pong(0, "ok")` in the reply, so the request and the response cannot be confused. I could compare the recorded body with a literal string, but that would also pin whitespace, which is a formatting choice of the Gson instance and not what this test is about. Instead I parse the recorded text with `NetworkManager.gson()` and compare the objects. This also exercises that accessor after init, next to the existing check that it throws before. A converter that ignored the object and sent an empty body would make the parse give null, and the comparison would fail.

The content type needs similar care. The Gson converter normally adds a charset parameter, so I compare only the part before the semicolon with application/json. The User-Agent is compared with `ApiConfig.USER_AGENT_DEFAULT` on the POST as well, because it is meant to go out with every call. I leave the access token alone in this case: the existing test already covers both of its states, and setting it again would only leave more shared state behind.

For the refusal I queue a 404 with `{"code":404,"msg":"gone"}`. Retrofit then gives a response whose `code()` is 404, whose `body()` is null and whose error body holds the text. Comparing that text exactly is worthwhile because a logging interceptor sits in the chain, and one that read the body without putting it back would hand the caller an empty string. I choose 404 over 401 since a 401 may one day get session handling of its own, and this case should not depend on that.

These cases belong in their own test method, so that a failure says which behaviour broke. That method needs the same server start, init and clean-up as the existing one. Copying them would mean two finally blocks that both have to remember to reset NetworkManager, so I move the set-up into one private function that hands the server and the service to a block. The existing assertions that need an initialised NetworkManager run inside that block unchanged, and the two that expect a throw before init stay ahead of it.

One thing has to be right in the shared set-up. The comment in the finally block says App.onCreate inits again, so a new test method probably starts with NetworkManager already pointed at its normal address, and a second init may well be ignored. I therefore reset before calling init there. For the existing test this is at most a repeated reset. The shutdown and the final reset still run when an assertion fails, and the header comment should mention the two new behaviours.

@@ -2,7 +2,8 @@
  * The networking layer as its callers use it: before init, createService and gson throw; after
  * init against a local MockWebServer, a Retrofit service sends the User-Agent of ApiConfig and the
  * Bearer token of UserSession (none when the token is empty), HttpLogger logs each call and Gson
- * parses the reply. TestApi is the service interface the NetworkManager doc names.
+ * parses the reply; a posted object goes out as JSON, and a refused call keeps its status and
+ * error body. TestApi is the service interface the NetworkManager doc names.
  */
 package com.calsano.outdoorsec.net.http
 
@@ -20,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 interface TestApi {
     @GET("ping")
     fun ping(): Call<Pong>
+
+    @POST("echo")
+    fun echo(@Body pong: Pong): Call<Pong>
 }
 
 data class Pong(val code: Int, val msg: String)
@@ -40,11 +46,7 @@
         assertEquals("NetworkManager 必须先 init() 后才能使用 gson()",
             assertThrows(IllegalStateException::class.java) { NetworkManager.gson() }.message)
 
-        val server = MockWebServer()
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        try {
-            NetworkManager.init(ApplicationProvider.getApplicationContext(), server.url("/api/").toString())
-            val api = NetworkManager.createService<TestApi>()
+        withApi { server, api ->
             repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok"}""")) }
 
             UserSession.accessToken = "tok123"
@@ -62,6 +64,42 @@
 
             assertEquals(List(2) { "GET ${server.url("/api/ping")} -> 200" },
                 ShadowLog.getLogsForTag("HttpLogger").map { it.msg.substringBefore(" (") })
+        }
+    }
+
+    @Test
+    fun postedObjectsGoOutAsJsonAndRefusedCallsKeepStatusAndErrorBody() {
+        withApi { server, api ->
+            val refusal = """{"code":404,"msg":"gone"}"""
+            server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok"}"""))
+            server.enqueue(MockResponse().setResponseCode(404).setBody(refusal))
+
+            assertEquals(Pong(0, "ok"), api.echo(Pong(7, "hi")).execute().body())
+            val posted = server.takeRequest()
+            assertEquals("/api/echo", posted.path)
+            assertEquals(ApiConfig.USER_AGENT_DEFAULT, posted.getHeader("User-Agent"))
+            assertEquals("application/json", posted.getHeader("Content-Type")?.substringBefore(";"))
+            assertEquals(Pong(7, "hi"), NetworkManager.gson().fromJson(posted.body.readUtf8(), Pong::class.java))
+
+            val refused = api.ping().execute()
+            assertEquals(404, refused.code())
+            assertNull(refused.body())
+            assertEquals(refusal, refused.errorBody()?.string())
+
+            assertEquals(listOf("POST ${server.url("/api/echo")} -> 200", "GET ${server.url("/api/ping")} -> 404"),
+                ShadowLog.getLogsForTag("HttpLogger").map { it.msg.substringBefore(" (") })
+        }
+    }
+
+    /** Runs [block] with a started server and a TestApi that NetworkManager points at it. */
+    private fun withApi(block: (MockWebServer, TestApi) -> Unit) {
+        val server = MockWebServer()
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        try {
+            // App.onCreate has inited already; start over with the test server.
+            NetworkManager.resetForTest()
+            NetworkManager.init(ApplicationProvider.getApplicationContext(), server.url("/api/").toString())
+            block(server, NetworkManager.createService<TestApi>())
         } finally {
             server.shutdown()
             // Leave no test server behind for the next App.onCreate, which inits again.
